The base screen can open another page, with or without a bundle, and with the shared slide animation. It cannot open a page and get a result back. A subclass that needs one, such as a picker or an edit form, has to build its own Intent and call startActivityForResult. That skips the slide animation and repeats the bundle handling. Pages should be able to open a target for a result the same way they open it today.

Every startNextActivity overload goes through KJActivity's showActivity and then calls getOverridePendingTransition, so the new page slides in from the right. None of them takes a request code. The only way a subclass can learn what the opened page decided is to write its own Intent and call startActivityForResult. That page then opens with no slide animation, unlike every other transition in the app. Each such subclass also has to repeat the extras handling that startNextActivity(Bundle, Class) hides.

I want a result-returning entry point that looks and behaves like the existing ones. It takes an optional bundle, a target class and a request code. It builds an Intent against aty, copies the bundle in as extras, calls startActivityForResult and then getOverridePendingTransition. A second form without a bundle passes null to the first, the same way the current overloads come in pairs with and without a Bundle. I am not giving it an isFinishSelf flag. Finishing the caller right after asking for a result makes no sense, because the caller would never receive it.

I am not adding a request-code parameter to the existing startNextActivity overloads. Callers pass (Class, Boolean) and (Bundle, Class, Boolean) today, and an extra int would sit badly next to the boxed Boolean overloads. I also expect showActivity in KJActivity to call plain startActivity, which I still have to check, so the result path cannot go through it. Building the Intent here uses only the standard Android API, and the one new import is android.content.Intent.

Intent.putExtras(Bundle) does not accept null safely, so the bundle is copied only when it is not null. That null check is what makes the bundle-less form work. Suppose a caller asks for bundle null, target X and request code 100. Today no method does this. With the change, X opens with no extras, slides in with enter_righttoleft and exit_righttoleft, and the caller's onActivityResult later receives requestCode 100. With a bundle holding "id" = 5, X gets that extra, just as startNextActivity(bundle, X) would give it. A negative request code follows the platform's own rule: it behaves like a plain start and returns no result. The new method passes the code through unchanged and does not try to guard it.

The javadoc on getOverridePendingTransition says every startNextActivity overload calls it. That is still true, but it no longer names every caller, so I will mention the new method there as well. I place the new methods right above that javadoc, beside the other navigation helpers. A test should pin down four things. The Intent carries the target class. The bundle's extras arrive when a bundle is given, and no extras are set when it is null. The request code reaches startActivityForResult unchanged. The slide animation is applied. The existing startNextActivity overloads stay as they are.

@@ -11,6 +11,7 @@
 package org.selreza.com.cn;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,8 +201,29 @@
     }
 
     /**
-     * Every startNextActivity overload calls this right after starting the activity, so the new
-     * page slides in from the right.
+     * 开启一个Activity并等待其返回结果
+     * @param bundle 要传递的数据，可为null
+     * @param clazz 要开启的Activity的类
+     * @param requestCode 请求码，结果通过onActivityResult返回
+     */
+    public void startNextActivityForResult(Bundle bundle, Class<?> clazz,
+                                           int requestCode) {
+        Intent intent = new Intent(aty, clazz);
+        // putExtras does not accept null, so the bundle is only copied when one is given.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        getOverridePendingTransition();
+    }
+
+    public void startNextActivityForResult(Class<?> clazz, int requestCode) {
+        startNextActivityForResult(null, clazz, requestCode);
+    }
+
+    /**
+     * Every startNextActivity and startNextActivityForResult overload calls this right after
+     * starting the activity, so the new page slides in from the right.
      */
     void getOverridePendingTransition() {
         overridePendingTransition(R.anim.enter_righttoleft,
